On the points screen, pull-to-refresh tells the user nothing about how the refresh went. The indicator closes before the request is even sent, so a slow or failed request looks the same as a finished one, and an unchanged balance looks as if nothing happened. After a pull, the indicator should stay until the request ends and should show whether it succeeded. On success, a short Chinese message should say whether the points balance changed. The load on opening the screen should stay silent, and request errors should be handled as they are now.

The refresh listener calls `it.finishRefresh()` first and `getUserAssetData()` second. The indicator therefore says "done" before the request has started, and the comment above the call admits as much. The only later sign of the pull is the assignment to `binding.tvNum.text`, which runs after `await()` returns. If the request fails, that line is never reached and the old number stays under an indicator that has already closed normally.

Take a screen that shows "120" while the server now has "150". Today the indicator closes, "120" stays for as long as the request takes, and then the text becomes "150" without comment. If the server still has "120", the text is set to the same value and the user cannot tell a completed refresh from one that is still running or has failed. With the new lines, the indicator stays open until the response arrives. The user then sees 积分已更新 in the first case and 积分暂无变化 in the second.

The indicator has to be closed where the request ends, which is inside the `scopeNetLife` block. I wrap the request and the text assignment in `try`/`finally`, with a local `loaded` flag that becomes true only as the last step of the `try`. The `finally` block passes that flag to `finishRefresh`, so the indicator can distinguish success from failure. Putting `finishRefresh(true)` right after `await()` would be shorter, but a failed request would then leave the indicator spinning forever.

I do not add a `catch`. The current lines let an exception from `await()` leave the block and reach `scopeNetLife`, and whatever error handling the app has configured is probably attached there. A `finally` without a `catch` keeps that path intact, because the exception continues after the indicator is closed. For the same reason I show no failure message of my own, since it could duplicate one that the error handling already shows.

The function serves two callers, the listener and the plain call at the end of `onCreate`. The opening load has no indicator to close and should not raise a message. I therefore give `getUserAssetData` a `fromPull` parameter that defaults to false, so the call in `onCreate` stays as it is and only the listener passes true. This also covers a pull made while the opening load is still in flight: the opening response updates the number but cannot close an indicator that belongs to the other request.

To say whether the balance changed, I need the previous value. Reading it back from `tvNum` is tempting, but that view may hold placeholder text from the layout until a load succeeds, and a matching placeholder would give a false "no change". I keep the last loaded value in a `shownPoints` field that starts as null. If the opening load fails and a later pull returns "120", the comparison is between "120" and null, so the message is 积分已更新, which is correct for a number the user has not seen before. I declare the field as `CharSequence?` because that is all the text assignment needs from `pointsBalance`.

Order matters in the success path. The comparison has to happen before `shownPoints` takes the new value, otherwise every pull would report no change. The message says only that the value differs and gives no amount, because `pointsBalance` is used here as display text, and parsing it would add assumptions about its format that this screen has no need to make.

If the user leaves the screen during a request, the scope is probably cancelled with the activity. In that case `finally` still runs with `loaded` false and asks the refresh view to finish, which should be harmless on a view that is going away. The request itself stays the same: the same path, the same `signTime` in the body and in the signed map, and the same `sign` header. The code that opens this screen from `MineFragment` only starts the activity by class, so it needs no change. The comment at the top of the file describes the old order and has to be corrected.

A test should hold back the response after a pull and check that the indicator is still refreshing, then release it and check that it closes. It should cover "120" followed by "150", "120" followed by "120", and a failed request, which must close the indicator as unsuccessful, leave the number alone and show neither new message. It should also check that opening the screen raises no message.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's points balance: after styling the status and title bars, it requests account
- * info and writes pointsBalance into tvNum. Pull-to-refresh closes its indicator and fetches
- * again; load-more and the commit button do nothing beyond closing the footer or showing a toast.
+ * info and writes pointsBalance into tvNum. Pull-to-refresh fetches again, keeps its indicator
+ * until the request ends and then tells whether the balance changed; load-more and the commit
+ * button do nothing beyond closing the footer or showing a toast.
  */
 package com.rentenor.snail.android.mine.ui
 
@@ -18,6 +19,9 @@
 import com.xuexiang.xui.utils.StatusBarUtils
 
 class PointUI : BaseViewBindingActivity<UiPointBinding>() {
+    // The last balance that was loaded, or null while no request has succeeded yet.
+    private var shownPoints: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtils.initStatusBarStyle(this, true, 0)
@@ -37,9 +41,8 @@
         }
         binding.smartRefresh.apply {
             setOnRefreshListener {
-                // The indicator closes before the request starts, not after its response arrives.
-                it.finishRefresh()
-                getUserAssetData()
+                // getUserAssetData closes the indicator once the request has ended.
+                getUserAssetData(fromPull = true)
             }
             setOnLoadMoreListener {
                 // There is no paging, so the footer is just closed.
@@ -49,7 +52,7 @@
         getUserAssetData()
     }
 
-    private fun getUserAssetData() {
+    private fun getUserAssetData(fromPull: Boolean = false) {
         // One timestamp feeds both the JSON body and the signed map, so the signature and the body
         // agree.
         val signTime = System.currentTimeMillis().toString()
@@ -57,18 +60,32 @@
             it["signTime"] = signTime
         }
         scopeNetLife {
-            val response = Post<UserAssetBean>("/api/core/userAccount/getAccountInfo") {
-                this.json(
-                    "signTime" to signTime
-                )
-                // 按参数值排序生成签名
-                val sign = ParameterJointUtil.valueSort(bodyMap)
-                // The signature is built from bodyMap, not from the JSON, so a new body field must
-                // be added to both.
-                addHeader("sign", sign)
-            }.await()
-            // Reached only after await returns the parsed UserAssetBean.
-            binding.tvNum.text = response.pointsBalance
+            var loaded = false
+            try {
+                val response = Post<UserAssetBean>("/api/core/userAccount/getAccountInfo") {
+                    this.json(
+                        "signTime" to signTime
+                    )
+                    // 按参数值排序生成签名
+                    val sign = ParameterJointUtil.valueSort(bodyMap)
+                    // The signature is built from bodyMap, not from the JSON, so a new body field
+                    // must be added to both.
+                    addHeader("sign", sign)
+                }.await()
+                // Reached only after await returns the parsed UserAssetBean.
+                val points: CharSequence? = response.pointsBalance
+                binding.tvNum.text = points
+                if (fromPull) {
+                    Toaster.showShort(if (points == shownPoints) "积分暂无变化" else "积分已更新")
+                }
+                shownPoints = points
+                loaded = true
+            } finally {
+                // Runs after a failure too; the exception still goes on to scopeNetLife.
+                if (fromPull) {
+                    binding.smartRefresh.finishRefresh(loaded)
+                }
+            }
         }
     }
 
